The two signed requests in this service, the chapter list and the free video list, each repeat the whole signing routine: current time, app version, both keys, the encoded pkey, and about a dozen shared fields such as username, userID, ltime, platformSource and isSupportZip. Three smaller calls also rebuild the same userID plus cwareID pair by hand. Any fix to the signing or the shared fields has to be made twice and can drift. Build these parameters in one place, so every endpoint signs and fills them the same way. What each endpoint sends to the server must stay exactly the same.

Right now requestChapterList and requestFreeVideoList each compute the signature from scratch. Each takes systemTime from AppStore.formatDate(new Date()), versionName from AppChannel.getVersionName, key from AppConfig and personal_key from the "PERSONAL_KEY3" property. Each then encodes one concatenation into pkey with UtilFormatter.encode. Each then fills a fresh raw WeakHashMap with the same shared fields: time, version, pkey, username, userID, ltime, platformSource, videoType, liveDownFlag, isSupportZip and freeOpenVersion. The two bodies are almost line for line the same, spread over roughly thirty lines each. Only a handful of entries are specific to each endpoint.

The two pkey concatenations have the same shape. Both are a leading piece, then the user name, the uid, a literal, the version, the time, the key and the personal key. The only difference is the leading piece. requestChapterList uses its local getType. requestFreeVideoList uses its own literal. There is a subtle point in the free list. Its "getType" parameter is GET_TYPE, but the leading piece of its pkey is not GET_TYPE. So the value that goes into the signature and the value sent as getType are not always the same.

That settles the shape of the shared builder. It has to take the signature prefix as its own argument, separate from the getType entry. If I folded getType into the helper, the free list would suddenly sign with GET_TYPE, and the server would reject or misread it. So I give newSignedEntries two arguments, signPrefix and uid. It computes the four inputs in the same order as today and builds pkey with exactly the same expression, prefix included. It returns a new map already holding the eleven shared fields. Each caller then adds its own getType put, so requestChapterList passes getType twice in effect: once as prefix, once as the entry.

The smaller duplication is in requestContentInform, addContentInform and requestCwareInstructions. All three open with a new WeakHashMap, put "userID" from AppState.getUserId() and then "cwareID". A second helper, newUserCwareEntries, does just that. The first two calls then add "videoID" as before. requestCwareInstructions posts the map unchanged. I leave requestLastPlayList, requestCwareVideoPath and requestVideoEffectData alone. Their userID, when they send one, comes from a parameter and not from AppState, and a single put is not worth an indirection.

I keep the raw WeakHashMap type everywhere. I do not know the exact parameter type of the RequestParams constructor. If it were declared with a specific generic value type, a WeakHashMap<String, String> might not compile. Also, ltime comes from AppConfig.getLtime(), which may not be a String at all. Raw maps are what compile today, so the helpers return raw maps too.

I am not moving the endpoint-specific puts into a table or a builder object. Several of them use keys I deliberately leave as they stand. Their relative order among themselves is part of what the current map ends up holding. So each method keeps every endpoint-specific put inline, in the same relative order as now. Only the shared keys move ahead of them into the helper. None of those shared keys appears among the endpoint-specific puts, so moving them earlier cannot change the final map.

Take requestChapterList with uid "42". Today it takes systemTime T and versionName V, and computes pkey as the encoding of getType, the user name, "42", the literal, V, T, key and personal_key. It then puts time=T, version=V, pkey, username, userID, ltime, platformSource="1", videoType="0", liveDownFlag="1", isSupportZip="1" and freeOpenVersion. It also puts getType, innerCwareID, isNew="1", a random long and its other per-endpoint entries. With the change it calls newSignedEntries(getType, "42"). That produces the same T, V and pkey by the same expression and the same eleven shared entries. The method then adds the same per-endpoint entries. The resulting key/value set is identical for the same clock reading.

requestFreeVideoList with cwareId "c1", pointID "p1" and uid "" shows the prefix point. Today pkey starts with the method's own literal prefix, while getType is sent as GET_TYPE, which is "1". With the change the method calls newSignedEntries with that same literal as signPrefix and still puts getType=GET_TYPE itself. So the signature input is unchanged and the getType entry stays "1". The cwareID=c1 and videoID=p1 entries are unchanged. So are appFlag, siteID, data_uid, appkey, AppPage and startRequestTime.

For the simple calls, requestContentInform("c1", "v1") today sends userID=<current AppState user id>, cwareID=c1 and videoID=v1. Afterwards newUserCwareEntries("c1") supplies the first two and the method adds videoID=v1. The map is the same. addContentInform behaves the same way. requestCwareInstructions("c1") sends userID and cwareID=c1 as before.

Timing is the edge case I check most carefully. The server probably checks pkey against the "time" value it receives. So pkey and time must come from the same formatted date. Both do, because the helper formats the date once into systemTime and uses that local for both the concatenation and the time entry. startRequestTime in the free list still comes from its own AppStore.getCurrentTime() call, as it does today. The random value in the chapter list is still drawn at each call. AppState.getUserName() is still read twice, once for the signature and once for the username entry, just as both methods do now.

Call order changes slightly in one place. In requestChapterList the getType ternary is now evaluated before the date and version lookups instead of after. It has no side effects, so the order does not matter. The helper itself keeps the original order of systemTime, versionName, key, personal_key, pkey.

Nothing public changes. getInstance and the eight request methods keep their signatures and return types. The helpers are private. That means HistoryTrackerManager's blockingFirst on requestFreeVideoList still compiles and gets the same data. So do CoursePlayerController's calls to requestChapterList and requestVideoEffectData, and RePlayChapterActivity's calls to requestContentInform and addContentInform. Date, Random, SiteCodeHelper and the other imports all remain in use, so the import list stays as it is.

A test should pin down that the two signed requests send the same parameters as before. The cleanest way is to capture the RequestParams passed to postRaw and stub the clock, version and keys to fixed values. Then assert the full key/value set for requestChapterList and requestFreeVideoList against the set the current code produces. Pay particular attention to pkey for the free list, so nobody later "simplifies" the prefix into GET_TYPE. For the three userID/cwareID calls, assert that userID comes from AppState and that cwareID and videoID are the passed arguments.

@@ -50,89 +50,86 @@
 
 
     public Observable<String> requestChapterList(String uid, boolean isfree) {
-        String systemTime = AppStore.formatDate(new Date());
-        String versionName = AppChannel.getVersionName(BaseApplication.appContext);
-        String key = AppConfig.getInstance().getKey();
-        String personal_key = AppManager.getInstance().getProperties().getProperty("PERSONAL_KEY3");
         String getType = isfree ? "" : "";
-        String pkey = UtilFormatter.encode(getType + AppState.getUserName() + uid + "" + versionName + systemTime + key + personal_key);
-        WeakHashMap entries = new WeakHashMap();
+        WeakHashMap entries = newSignedEntries(getType, uid);
         entries.put("", uid);
-        entries.put("freeOpenVersion", "");
         entries.put("getType", getType);
         entries.put("innerCwareID", "");
-        entries.put("ltime", AppConfig.getInstance().getLtime());
-        entries.put("pkey", pkey);
-        entries.put("platformSource", "1");
-        entries.put("time", systemTime);
-        entries.put("username", AppState.getUserName());
-        entries.put("version", versionName);
         entries.put("", "1");
         entries.put("isNew", "1");
-        entries.put("videoType", "0");
         entries.put("random", String.valueOf(new Random().nextLong()));
-        entries.put("userID", AppState.getUserId());
-        entries.put("liveDownFlag", "1");
-        entries.put("isSupportZip", "1");
         return postRaw(new RequestParams("+/dispatch/cware/app/video/chapter/list", entries));
     }
 
     public Observable<String> requestContentInform(String cwareId, String videoId) {
-        WeakHashMap entries = new WeakHashMap();
-        entries.put("userID", AppState.getUserId());
-        entries.put("cwareID", cwareId);
+        WeakHashMap entries = newUserCwareEntries(cwareId);
         entries.put("videoID", videoId);
         return postRaw(new RequestParams("+/stat/new/cware/getContentInformApp", entries));
     }
 
 
     public Observable<String> addContentInform(String cwareId, String videoId) {
-        WeakHashMap entries = new WeakHashMap();
-        entries.put("userID", AppState.getUserId());
-        entries.put("cwareID", cwareId);
+        WeakHashMap entries = newUserCwareEntries(cwareId);
         entries.put("videoID", videoId);
         return postRaw(new RequestParams("+/stat/new/cware/addContentInformApp", entries));
     }
 
     public Observable<String> requestCwareInstructions(String cwareId) {
-        WeakHashMap entries = new WeakHashMap();
-        entries.put("userID", AppState.getUserId());
-        entries.put("cwareID", cwareId);
+        WeakHashMap entries = newUserCwareEntries(cwareId);
         return postRaw(new RequestParams("+/a-wx/t-cware/video/getCwareInstructions", entries));
     }
 
     public Observable<String> requestFreeVideoList(String cwareId, String pointID, String uid) {
+        WeakHashMap entries = newSignedEntries("", uid);
+        entries.put("", uid);
+        entries.put("cwareID", cwareId);
+        entries.put("videoID", pointID);
+        entries.put("appFlag", "1");
+        entries.put("", AppConfig.getInstance().getExtraParam());
+        entries.put("siteID", SiteCodeHelper.getSiteCode());
+        entries.put("data_uid", AppState.getUserId());
+        entries.put("getType", GET_TYPE);
+        entries.put("", "1");
+        entries.put("appkey", AppChannel.getAppKey(BaseApplication.appContext));
+        entries.put("AppPage", "");
+        entries.put("startRequestTime", AppStore.getCurrentTime());
+        return postRaw(new RequestParams("+/dispatch/video/free/getFreeVideoListByCwareID", entries));
+    }
 
+    // 公共参数
+
+    /**
+     * 构造带签名的公共参数：time 与 pkey 使用同一个时间，signPrefix 为签名串的前缀
+     */
+    private WeakHashMap newSignedEntries(String signPrefix, String uid) {
         String systemTime = AppStore.formatDate(new Date());
         String versionName = AppChannel.getVersionName(BaseApplication.appContext);
         String key = AppConfig.getInstance().getKey();
         String personal_key = AppManager.getInstance().getProperties().getProperty("PERSONAL_KEY3");
-        String pkey = UtilFormatter.encode("" + AppState.getUserName() + uid + "" + versionName + systemTime + key + personal_key);
+        String pkey = UtilFormatter.encode(signPrefix + AppState.getUserName() + uid + "" + versionName + systemTime + key + personal_key);
         WeakHashMap entries = new WeakHashMap();
-        entries.put("", uid);
+        entries.put("time", systemTime);
+        entries.put("version", versionName);
+        entries.put("pkey", pkey);
+        entries.put("username", AppState.getUserName());
+        entries.put("userID", AppState.getUserId());
+        entries.put("ltime", AppConfig.getInstance().getLtime());
+        entries.put("platformSource", "1");
+        entries.put("videoType", "0");
+        entries.put("liveDownFlag", "1");
+        entries.put("isSupportZip", "1");
+        entries.put("freeOpenVersion", "");
+        return entries;
+    }
+
+    /**
+     * 当前用户 + 课件的基础参数
+     */
+    private WeakHashMap newUserCwareEntries(String cwareId) {
+        WeakHashMap entries = new WeakHashMap();
+        entries.put("userID", AppState.getUserId());
         entries.put("cwareID", cwareId);
-        entries.put("videoID", pointID);
-        entries.put("userID", AppState.getUserId());
-        entries.put("username", AppState.getUserName());
-        entries.put("videoType", "0");
-        entries.put("time", systemTime);
-        entries.put("appFlag", "1");
-        entries.put("isSupportZip", "1");
-        entries.put("ltime", AppConfig.getInstance().getLtime());
-        entries.put("", AppConfig.getInstance().getExtraParam());
-        entries.put("freeOpenVersion", "");
-        entries.put("siteID", SiteCodeHelper.getSiteCode());
-        entries.put("data_uid", AppState.getUserId());
-        entries.put("version", versionName);
-        entries.put("getType", GET_TYPE);
-        entries.put("", "1");
-        entries.put("pkey", pkey);
-        entries.put("liveDownFlag", "1");
-        entries.put("platformSource", "1");
-        entries.put("appkey", AppChannel.getAppKey(BaseApplication.appContext));
-        entries.put("AppPage", "");
-        entries.put("startRequestTime", AppStore.getCurrentTime());
-        return postRaw(new RequestParams("+/dispatch/video/free/getFreeVideoListByCwareID", entries));
+        return entries;
     }
 
     private static class SingletonHolder {
